A comment carries its shown replies as a nested list, but the only thing it can do with that list is insert at a position. Anyone who needs to update a reply already on screen has to walk the nesting by hand. That covers a local reply being confirmed, a reply being deleted, or finding which comment an id belongs to, and each caller repeats the walk. The comment itself should support finding, replacing and removing a reply at any depth by its id. It should leave the reply total and the serialized form alone.

The class is a plain serializable holder for one comment. Its replies sit in children, a list of the same type, so a reply can have replies of its own. The only method that touches that list beyond get and set is addChild. addChild creates the list on first use and then inserts at a given index, throwing IndexOutOfBoundsException when the index is outside zero to the current size. It does nothing else. In particular it never changes childrenCount, which the field's comment calls caller-owned and which counts all replies, shown or not.

The gap is that nothing works on an existing reply. The class has a local flag, and callers build local comments and later set local to false. That strongly suggests a reply is shown before the server confirms it and then has to be swapped for, or updated to, the confirmed one. Deleted and hidden flags point the same way. A reply can go away or be marked while the tree is already on screen. Each of those steps needs a reply located by commentId, possibly one or two levels down. Today every caller has to write that walk itself, over getChildren, with its own null checks and its own choice of depth.

I want four operations on the comment itself. The first is the index of a direct reply by id. The second finds a comment by id anywhere in the tree, including the comment itself. The third removes a reply at any depth by id. The fourth replaces a reply at any depth by id, keeping its position. All four share one private, static id test. It matches only when the wanted id is non-null and equals the candidate's commentId exactly, so a null id never matches anything, including a comment whose own id is still unset.

I considered matching case-insensitively, because the adapter compares a comment's id to a feed id with equalsIgnoreCase. That comparison is between two different kinds of id. Reply ids are opaque tokens, and a loose match could pick the wrong reply, so exact equality is the safer rule for a lookup that mutates the tree.

The search order is worth pinning down, because two replies could in principle share an id after a bad merge. findComment checks the comment itself first. Then it goes through the direct replies in list order and descends into each one before moving to the next sibling, so it is a plain depth-first search. removeChild and replaceChild work differently. They first look for the id among the direct replies through indexOfChild, and only when there is no direct hit do they ask each reply, in order, to do the same one level down. A direct reply therefore wins over a deeper one with the same id. That is the behaviour I want for mutation: the nearest match is the one most likely meant. I describe both orders in the Javadoc so nobody assumes they agree.

On childrenCount I stay consistent with addChild. Removing or replacing a reply does not change it, neither on this comment nor on the reply the removed one hung under. The count is the server's total, including replies that are not loaded. Adjusting it here would double-count whenever a caller already adjusts it, and callers already set it explicitly. The field comment currently says only addChild leaves it unchanged. That becomes incomplete once two more mutating methods leave it alone, so I reword it to name them all. The file header says only addChild does more than store a value, which is also no longer true, so it gets reworded too. The class Javadoc gains a sentence that replies at any depth can be looked up, replaced or removed by id.

The edge cases are mostly about null. When children is null, indexOfChild returns -1, and removeChild and replaceChild return null without creating a list. Unlike addChild they have nothing to add, so creating an empty list would only change what getChildren returns for no reason. findComment on a comment without replies still returns the comment itself when its own id matches. A null element inside children is possible, since addChild accepts any value. The id test treats it as no match, and the recursive steps skip it instead of calling into it. A null replacement is stored as given, the same as addChild would store a null child. Lists handed in through setChildren might be unmodifiable. Then remove or set throws UnsupportedOperationException, exactly as addChild's add would throw today on the same list, so nothing new is introduced there.

Serialization is unaffected. I add no field, only instance methods and one static helper. The serial form stays the same and serialVersionUID stays 1L, so comments stored earlier still read back. No getter or setter changes, so the calls I know of elsewhere keep compiling and keep returning what they return now. Examples are setChildren from the task helper, getChildren and getCommentId in the adapter, and getChildrenCount in the multi-reply holder.

An example makes the behaviour concrete. Take comment A with childrenCount 5 and children [B, C], where C has children [D]. Today, to drop D a caller must fetch A's children, loop to find C, fetch C's children, loop again and remove, with null checks at each step. With the new methods, A.findComment("D") returns D. A.removeChild("D") finds no direct reply with that id, descends into B, which has no children and gives null, then into C. There it finds D at index 0, removes it and returns it, leaving C with an empty list and A with childrenCount still 5. A.removeChild("X") walks the same way, finds nothing and returns null with the tree untouched.

A second example covers replacement. Say B is a local reply with id "tmp1" and the server answers with a confirmed reply E. A.replaceChild("tmp1", E) finds "tmp1" at index 0 of A's direct replies, sets E there and returns B, so the list reads [E, C]. A.indexOfChild("C") now returns 1. A.indexOfChild("D") returns -1, because D is not a direct reply of A, while A.findComment("D") still reaches it.

I keep indexOfChild public because it is useful on its own. An adapter that shows direct replies in a flat list wants the position of the row it must refresh, and the other two mutators reuse it, so the direct-reply scan lives in one place. removeChild and replaceChild return the old reply instead of a boolean. That lets a caller carry state across, such as the liked flag, or report which item left the list.

Tests should pin down several things. findComment returns the receiver on a self-match and null on a null id. The direct-first order of removeChild and replaceChild holds against findComment's depth-first order when two replies share an id. childrenCount stays unchanged after removal and replacement at every level. Calls on a comment with null children return null or -1 and leave getChildren null. Null entries in the list are skipped. A serialization round trip of a tree, before and after a replace, should give the same structure with the replacement in place.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable data for one comment, nested: children holds replies of the same type, so
- * serializing a comment carries its shown replies along. Each field has a plain accessor, and only
- * addChild does more than store a value.
+ * serializing a comment carries its shown replies along. Each field has a plain accessor; addChild
+ * and the reply lookups by id (indexOfChild, findComment, removeChild, replaceChild) are the only
+ * methods that do more than store or return a value.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 /**
  * A comment as the detail page lists it: its id, the post's id, its author, its text with the rich
  * items in it, and the replies shown under it (childrenCount counts them all, shown or not).
+ * Replies at any depth can be looked up, replaced or removed by their id.
  */
 public class TextDraftMessage implements Serializable {
 
@@ -37,8 +39,8 @@
     private boolean deleted;
     private List<TextDraftMessage> children;
     /**
-     * Set only by callers: addChild leaves it unchanged, so it can differ from the size of
-     * children.
+     * Set only by callers: addChild, removeChild and replaceChild leave it unchanged, here and in
+     * nested replies, so it can differ from the size of children.
      */
     private int childrenCount;
 
@@ -111,7 +113,71 @@
         children.add(index, child);
     }
 
+    /**
+     * Returns the position among the direct replies of the reply whose id equals commentId, or -1
+     * when no direct reply has that id or there are no replies yet.
+     */
+    public int indexOfChild(String commentId) {
+        if (children == null) return -1;
+        for (int i = 0; i < children.size(); i++) {
+            if (hasId(children.get(i), commentId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns this comment if its id equals commentId, else the first reply at any depth with that
+     * id, searching each reply's own replies before its next sibling; null when none matches.
+     */
+    public TextDraftMessage findComment(String commentId) {
+        if (hasId(this, commentId)) return this;
+        if (children == null) return null;
+        for (TextDraftMessage child : children) {
+            TextDraftMessage found = child == null ? null : child.findComment(commentId);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the reply whose id equals commentId and returns it, or returns null when none
+     * matches. Direct replies are checked first, then each reply's own replies in order.
+     */
+    public TextDraftMessage removeChild(String commentId) {
+        if (children == null) return null;
+        int index = indexOfChild(commentId);
+        if (index >= 0) return children.remove(index);
+        for (TextDraftMessage child : children) {
+            TextDraftMessage removed = child == null ? null : child.removeChild(commentId);
+            if (removed != null) return removed;
+        }
+        return null;
+    }
+
+    /**
+     * Puts replacement at the position of the reply whose id equals commentId and returns the
+     * reply it displaced, or returns null when none matches. Searches in the same order as
+     * removeChild.
+     */
+    public TextDraftMessage replaceChild(String commentId, TextDraftMessage replacement) {
+        if (children == null) return null;
+        int index = indexOfChild(commentId);
+        if (index >= 0) return children.set(index, replacement);
+        for (TextDraftMessage child : children) {
+            TextDraftMessage replaced = child == null ? null : child.replaceChild(commentId, replacement);
+            if (replaced != null) return replaced;
+        }
+        return null;
+    }
+
     public int getChildrenCount() { return childrenCount; }
 
     public void setChildrenCount(int childrenCount) { this.childrenCount = childrenCount; }
+
+    /**
+     * Ids match only exactly; a null commentId, or a null comment, never matches.
+     */
+    private static boolean hasId(TextDraftMessage comment, String commentId) {
+        return comment != null && commentId != null && commentId.equals(comment.commentId);
+    }
 }
